The community lobby can show the notice bar when there is nothing to announce. If the notice response has no entries, or has no top_notice array at all, or cannot be parsed, the fetched text comes out empty. Unless the cached string it is compared with is equal, the notice child is then made visible, which is usually the case when nothing has been cached yet. A response with a data object but no top_notice array even throws inside the parser. An empty or unusable notice should keep the bar hidden. A failure only in writing the cache should not hide a real notice.

The notice check works in three steps. It fetches the notice, and the first map turns the response into a string with parseNoticeText and caches it under "ULTRAMODERN_NOTICE_KEY". It then zips that string with the string cached under "NOTICE_KEY". The BiFunction returns s.equals(s2), and the javadoc says equal strings hide the notice child while different ones show it. A stream error hides the notice. A parse or cache failure inside the map does not count as an error: the catch returns "".

That last point is where the trouble starts. An empty fetched string means there is nothing to announce, yet the comparison treats it like any other value. The comment beside the equals call says a null cached string makes equals return false, so the notice is shown. With nothing cached under "NOTICE_KEY", an empty response therefore shows the notice bar with no notice in it. A malformed response does the same, even though a stream error hides the bar. Two kinds of failure end in opposite states.

parseNoticeText has a gap of its own. Its javadoc says a missing data object gives "". But when data exists and top_notice does not, optJSONArray returns null and notifyArray.length() throws. The map's catch turns that into "" and skips the cache write, so "ULTRAMODERN_NOTICE_KEY" keeps whatever stale value it had before.

Here are two inputs. For {"data":{}} with nothing cached under "NOTICE_KEY", the parser currently throws, the map returns "", and leaves the old cached value in place. equals("" , null) is false, so the notice child becomes VISIBLE. After the fix, the parser returns "" and caches it, the BiFunction sees an empty string and returns true, and the child stays GONE. For {"data":{"top_notice":[3,12]}}, the parsed string is "312" both before and after. It is hidden if "NOTICE_KEY" holds "312" and shown if that key is null, so real notices behave as before.

I place the empty check in the BiFunction, before equals, and make it return true there. That puts the rule next to the existing rule that equal strings hide. The subscriber and the error consumer stay as they are. I also considered switching the comparison to the key the notice is cached under, but the two keys are probably written and read elsewhere for different purposes. Changing either key would change stored data, so both keys stay.

Once an empty string means "hide", the map must produce an empty string only when there really is no notice. Today one try block covers both parsing and the cache write. A failing putCacheString would therefore return "" and, under the new rule, hide a notice that parsed fine. I split the block in two. A parse failure still logs and returns "". A cache-write failure only logs and still returns the parsed text. The second map, which reads "NOTICE_KEY", does not change. A read failure there gives "", which differs from a non-empty notice and so shows it, as it does today.

In the parser, I loop over the array only when it is non-null. A missing top_notice array then gives "" like a missing data object, and the value gets cached. An empty array gives "" as well. Non-numeric entries still become 0 through optInt. I update the javadocs of the parser and loadNotice, along with the class header comment, so they state that an empty or unparsable notice stays hidden and that a failed cache write keeps the notice. The comment on the equals call is still true for non-empty strings, so it stays after the new check.

A test should cover four cases. A response of {"data":{"top_notice":[]}} or {"data":{}} with no cached "NOTICE_KEY" must produce true, meaning the notice stays hidden. A malformed body must also produce true. A body of {"data":{"top_notice":[3,12]}} must still produce false when "NOTICE_KEY" is null and true when it holds "312". Finally, for {"data":{}} the value under "ULTRAMODERN_NOTICE_KEY" should become "" rather than keep its old contents.

@@ -2,7 +2,8 @@
  * Runs the main community lobby list, a "hot" feed that loads its first page only when the
  * fragment is visible and the list is still empty, posting "start" on the event bus alongside that
  * request. On each resume it fetches the notice text, caches it and compares it with a cached
- * string to decide whether the notice child view is shown. A scroll listener shows the host
+ * string to decide whether the notice child view is shown; an empty notice, including one that
+ * fails to parse, keeps it hidden. A scroll listener shows the host
  * MainActivity's social introduction once, after the user scrolls back up past the fifth item, and
  * records that in preferences. A hover ad is requested into a frame, with a close button that
  * hides both the frame and itself.
@@ -227,9 +228,10 @@
 
     /**
      * The fetched notice is parsed, cached and zipped with the string cached under the key emitted
-     * by Observable.just. Equal strings hide the notice child, and different ones show it. A parse
-     * or cache failure maps to "" instead of an error, while a stream error hides the notice. The
-     * outer try only catches exceptions thrown while building the chain.
+     * by Observable.just. An empty notice hides the notice child, as do equal strings; different
+     * ones show it. A parse failure maps to "" and so hides the notice, the same as a stream error.
+     * A failed cache write is logged but keeps the parsed notice. The outer try only catches
+     * exceptions thrown while building the chain.
      */
     private void loadNotice() {
         try {
@@ -241,14 +243,20 @@
             // notice result is compared.
             this.noticeDisposable = MasterRankApi.getInstance().fetchNotice().map(new Function<String, String>() {
                 public String apply(String s) throws Exception {
+                    String result;
                     try {
-                        String result = CommunityMainFragment.this.parseNoticeText(s);
-                        CacheUtil.putCacheString(CommunityMainFragment.this.getActivity(), "ULTRAMODERN_NOTICE_KEY", result);
-                        return result;
+                        result = CommunityMainFragment.this.parseNoticeText(s);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return "";
                     }
+                    // A failed cache write must not turn a parsed notice into an empty one.
+                    try {
+                        CacheUtil.putCacheString(CommunityMainFragment.this.getActivity(), "ULTRAMODERN_NOTICE_KEY", result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return result;
                 }
             }).zipWith(Observable.just("NOTICE_KEY").map(new Function<String, String>() {
                 public String apply(String key) throws Exception {
@@ -263,6 +271,10 @@
                 @Override
                 public Boolean apply(String s, String s2) throws Exception {
                     try {
+                        // An empty notice has nothing to show, whatever is cached.
+                        if (s == null || s.length() == 0) {
+                            return true;
+                        }
                         // A null cached string makes equals return false, so the notice is shown.
                         return s.equals(s2);
                     } catch (Exception e) {
@@ -293,7 +305,7 @@
     /**
      * Concatenates the integers in data.top_notice into one string; for example,
      * {"data":{"top_notice":[3,12]}} gives "312". Non-numeric entries become 0, and a missing data
-     * object gives "".
+     * object or top_notice array gives "".
      */
     private String parseNoticeText(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -301,8 +313,10 @@
         StringBuilder noticeBuilder = new StringBuilder();
         if (dataObject != null) {
             JSONArray notifyArray = dataObject.optJSONArray("top_notice");
-            for (int i = 0; i < notifyArray.length(); i++) {
-                noticeBuilder.append(notifyArray.optInt(i));
+            if (notifyArray != null) {
+                for (int i = 0; i < notifyArray.length(); i++) {
+                    noticeBuilder.append(notifyArray.optInt(i));
+                }
             }
         }
         return noticeBuilder.toString();
